Switching the lock-screen offer state off costs the same whether or not there is anything to switch off. Every ordinary intent that reaches the activity, and every dismissal call, pushes "off" to the platform again even when that activity is already off. That work runs on the UI thread, during activity start and intent delivery, where delays are felt. A repeated switch-off for the same activity should cost next to nothing. Showing an offer must keep working exactly as now, including when one offer follows another, and a newly created activity must still get its state set.

Both ways into this object end in `setFlags`. `apply` passes whatever the intent says, and a missing extra or a null intent gives false. `clear` passes false from a block on the UI thread. `setFlags` then acts unconditionally: from API 27 it calls `setShowWhenLocked` and `setTurnScreenOn`, and below that it adds or clears `LEGACY_FLAGS` on the window. Nothing asks whether the activity is already in the requested state.

That is wasteful because neither path is a plain field write. The two activity setters are each a call into the system server, and changing window flags makes the window dispatch its attributes again, which normally leads to a new layout pass with the window manager. The activity listener calls `apply` for the launch intent and again for later intents, and the native module calls `clear`. Most intents probably carry no offer, so the common case is switching off something that was never on.

The two API levels need different answers. Below API 27 the window itself holds the truth: `window.attributes.flags` can be masked with `LEGACY_FLAGS`, and if no bit is set there is nothing to clear. That is better than remembering our last call, because `FLAG_KEEP_SCREEN_ON` is a general flag that other code may set on the same window; today's clear strips it, and reading the live flags keeps it that way. From API 27 I know of no public getter for the two activity properties, so there I have to remember what was last set.

What I remember is the activity that was last switched off, held weakly for the same reason `activityRef` is. A bare boolean would be wrong: a block posted by `clear` can run for an old activity after a new one has taken over, and a shared flag would then describe the wrong one. Comparing by identity also covers recreation. A fresh activity instance never matches `clearedRef`, so its first switch-off always goes through, which matters if the manifest or a previous instance left the state on.

I skip only the off direction. It is tempting to skip a repeated "on" as well, but a second offer may arrive after the screen has gone dark again, and setting the state is part of how the screen is asked to turn on. I would rather pay for that call each time than depend on how each platform release treats a property that is already true. Offers are also the rarer case, so little is lost. Showing resets `clearedRef` to null, so the next dismissal is always carried out.

Take an activity on API 27 or later that starts from a plain launcher intent, followed by one `clear`. At present the launch calls both setters with false, and `clear` calls both again with false: four calls for one state. With the check, the launch makes its two calls and records the activity, and `clear` finds the same instance and returns. If an intent with the extra set to true arrives next, both setters get true and the record is dropped, so a following `clear` makes its two calls with false as it does now.

I keep `runOnUiThread` in `clear` and put the check behind it, not in front. Deciding early on the calling thread would save a small post, but it would need shared state across threads and could change the outcome when a dismissal races with a new offer. With the check inside the block, `clearedRef` is touched only on the UI thread, provided `apply` is called there, which is probably the case for an activity listener.

A test should pin down that an offer, a clear and another offer leave the state on, that a clear after an offer still switches it off, and that a second activity instance gets its own first switch-off. On an older API level, setting `FLAG_KEEP_SCREEN_ON` on the window by hand and then calling `clear` should still remove it. One thing to check is that no other code calls the two activity setters directly, since the remembered state would not notice that.

@@ -27,10 +27,18 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * The activity that was last switched off, or null when an offer was shown since. Used from
+     * API 27, where the state has no getter and each set is a call into the system server. Weak
+     * for the same reason as [activityRef], and only touched on the UI thread.
+     */
+    private var clearedRef: WeakReference<Activity>? = null
+
     fun apply(activity: Activity, intent: Intent?) {
         activityRef = WeakReference(activity)
         // A missing extra or a null intent yields false and clears the flags. Each call therefore
-        // resets state from the current intent.
+        // resets state from the current intent. Most intents carry no offer, so setFlags makes
+        // clearing cheap when the activity is already off.
         val showOffer = intent?.getBooleanExtra(SHOW_RIDE_OFFER_EXTRA, false) ?: false
         setFlags(activity, showOffer)
 
@@ -44,18 +52,32 @@
 
     fun clear() {
         val activity = activityRef?.get() ?: return
-        // Window changes must run on the UI thread, and clear may be called from any thread.
+        // Window changes must run on the UI thread, and clear may be called from any thread. The
+        // check for an activity that is already off belongs there too, so it stays in setFlags.
         activity.runOnUiThread { setFlags(activity, false) }
     }
 
+    /**
+     * Skips only a repeated switch-off. Showing always goes through, so that a new offer can turn
+     * the screen on again.
+     */
     private fun setFlags(activity: Activity, show: Boolean) {
         // setShowWhenLocked and setTurnScreenOn exist from API 27.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // A new activity instance never matches, so its first switch-off is always made.
+            if (!show && clearedRef?.get() === activity) return
+
             // Full-screen offer sits on top of the lock screen. Turning it off on
             // dismiss returns the screen to the normal keyguard.
             activity.setShowWhenLocked(show)
             activity.setTurnScreenOn(show)
+            clearedRef = if (show) null else WeakReference(activity)
         } else {
+            // The window knows its own flags, including any that other code has set. Clearing
+            // flags that are not set would still make it dispatch its attributes again.
+            val anySet = (activity.window.attributes.flags and LEGACY_FLAGS) != 0
+            if (!show && !anySet) return
+
             @Suppress("DEPRECATION")
             if (show) {
                 activity.window.addFlags(LEGACY_FLAGS)
